The dialog background is built by copying the activity's full-resolution content into a new ARGB_8888 bitmap and box-blurring every pixel of it on the main thread while the dialog opens. On a tall, high-density screen that is about ten megabytes and a lot of work for an image that is meant to look smeared anyway. That copy is also made immutable and then blurred in place. The blur should instead run on a much smaller, writable snapshot that is stretched back over the dialog and looks as blurry as it does today. The dialog should still keep its own background when no Activity is found.

Today `onShow` unwraps the context to an Activity, turns on the drawing cache of the activity's `android.R.id.content` view and wraps the cached bitmap in a pooled `CloseableReference`. Inside the try block it calls `copy(Bitmap.Config.ARGB_8888, false)` on that bitmap and runs `NativeBlurFilter.iterativeBoxBlur(background, 2, 16)` on the copy. The copy is the same size as the content view, so the blur touches every pixel of it. The `false` argument makes the copy immutable, yet the native blur writes into its pixels. That works by accident, not by contract.

The result only ever becomes a `BitmapDrawable` set as the dialog content's background. A background drawable is stretched to the bounds of its view, so the bitmap does not need to match the screen. A blurred image has no fine detail to lose, so blurring a quarter-size snapshot and letting the drawable scale it up looks practically the same. It costs one sixteenth of the memory and blur work. Because `BitmapDrawable` filters when it scales, the upscaled result is smooth.

I want the change to stay inside this class, so I add three private constants: a downscale factor of 4, the iteration count of 2, and a blur radius derived from the old 16 px divided by the factor. Dividing the radius keeps the apparent blur width the same. Four pixels at quarter size span about sixteen screen pixels once stretched, so the dialog looks as it does now rather than far blurrier. I wrap the radius in `Math.max(1, ...)` because the native filter rejects a radius below one, and a future larger factor should not break it silently.

For the shrink itself, the code suggests `Bitmap.createScaledBitmap` or another `copy`. Neither guarantees a mutable result, and `createScaledBitmap` may return the source unchanged, which here is a pooled cache bitmap closed a few lines later. Instead I allocate a fresh mutable bitmap with `Bitmap.createBitmap(width, height, ARGB_8888)`. I draw the snapshot into it through a `Canvas` scaled by `width / snapshot width` and `height / snapshot height`, using a `Paint` with `FILTER_BITMAP_FLAG` so the reduction is smooth rather than nearest-neighbour. The blur then writes into a bitmap that is ours and writable, and no pixels of the pooled reference escape the try block. This also converts a drawing cache that happens to be RGB_565 into ARGB_8888, just as the old copy did. It needs `Canvas` and `Paint` imports, and the comments about the copy and the blur change to match. The header comment now mentions the reduced size too.

Take a content view of 1080 by 2340. Today the copy is 1080 × 2340 × 4 = 10,108,800 bytes and is blurred with radius 16. With the new lines the snapshot becomes 270 by 585, which is 631,800 bytes, blurred twice with radius 4, then stretched back over the dialog content. For an odd width such as 1081, integer division still gives 270. The canvas scale becomes 270/1081 instead of exactly 0.25, so the whole snapshot still fits the smaller bitmap without a cropped column.

Each dimension is clamped with `Math.max(1, ...)` so a very small view cannot ask `createBitmap` for a zero size, which would throw. A view with zero size probably has no drawing cache at all, so that case already ends before the new code and nothing changes there. The no-Activity path is untouched: `background` stays null and the dialog keeps its own background. The order of cache enable, reference close, cache destroy and cache disable also stays the same.

Nothing outside this class changes. The constructor, the public fields and the `onShow` contract are the same. The one caller still builds the listener with an injector holder, a context and the dialog and installs it as the show listener. The only observable differences are the size and mutability of the bitmap inside the background drawable.

A test should check three things. The drawable set on the dialog content wraps a bitmap whose size is the content size divided by four and rounded down, clamped at one. That bitmap is mutable and ARGB_8888. Without an Activity no background is set. A visual check against the current output would confirm that the divided radius keeps the look close.

@@ -1,6 +1,7 @@
 /*
  * When a bottom sheet dialog is shown, captures the host activity's content view as a bitmap,
- * blurs it and sets it as the background of the dialog's content view. The context is unwrapped to
+ * shrinks it, blurs it at the reduced size and sets it as the background of the dialog's content
+ * view, where the drawable stretches it back over the whole view. The context is unwrapped to
  * an Activity first, and without one the dialog is left as it is.
  */
 package app.video;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -19,6 +22,14 @@
    public final ReactionsInjectorHolder injectorHolder;
    public final Context context;
    public final BottomSheetDialog dialog;
+
+   // The snapshot is blurred at 1/DOWNSCALE_FACTOR of the content size; the BitmapDrawable
+   // stretches it back over the dialog content, which also smooths the result.
+   private static final int DOWNSCALE_FACTOR = 4;
+   private static final int BLUR_ITERATIONS = 2;
+   // 16 px at full size divided by DOWNSCALE_FACTOR, so the blur looks as wide as before.
+   // The native filter needs a radius of at least 1.
+   private static final int BLUR_RADIUS = Math.max(1, 16 / DOWNSCALE_FACTOR);
 
 
    public BlurredBackgroundShowListener(ReactionsInjectorHolder injectorHolder, Context context, BottomSheetDialog dialog) {
@@ -44,12 +55,18 @@
          content.buildDrawingCache();
          CloseableReference reference = ((BitmapPool)ServiceLocator.get(0, 41228, injectorHolder.providers)).createReference(content.getDrawingCache());
          try {
-            // The pooled bitmap is copied into a separate ARGB_8888 bitmap before blurring,
+            // The pooled bitmap is drawn into a smaller, mutable ARGB_8888 bitmap before blurring,
             // because the reference is closed in the finally block and the cache is destroyed
-            // right after.
-            background = ((Bitmap)reference.get()).copy(Bitmap.Config.ARGB_8888, false);
-            // Blurs the copy in place with 2 iterations and radius 16.
-            NativeBlurFilter.iterativeBoxBlur(background, 2, 16);
+            // right after, and because the blur writes into the pixels it is given.
+            Bitmap snapshot = (Bitmap)reference.get();
+            int width = Math.max(1, snapshot.getWidth() / DOWNSCALE_FACTOR);
+            int height = Math.max(1, snapshot.getHeight() / DOWNSCALE_FACTOR);
+            background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(background);
+            canvas.scale((float)width / snapshot.getWidth(), (float)height / snapshot.getHeight());
+            canvas.drawBitmap(snapshot, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Blurs the reduced copy in place; the radius is scaled down with the bitmap.
+            NativeBlurFilter.iterativeBoxBlur(background, BLUR_ITERATIONS, BLUR_RADIUS);
          } finally {
             CloseableReference.closeQuietly(reference);
          }
